The anchor info bar has a follow button, a followed image and prepared animations, but the component class offers no way to say whether the viewer follows the anchor. The button therefore looks the same before and after a follow.

Code holding the component class should be able to set that state, either at once or with a short transition: the followed image appears, then the follow area closes. Unfollowing should bring the button back. Switching midway or destroying the component must leave nothing running. Bars that never set a state must look as they do now.

The class already owns the pieces of a follow transition. It holds followButton, followedImage and followLayout, builds a ScaleAnimation that goes from 0 to 1.1 in 500 ms, and cancels a sizeAnimator in cancelAnimations. Nothing in the class ever starts that animation or assigns sizeAnimator, though, and no method switches the button for the followed image. So the clean-up exists for motion that never happens, and a viewer who has just followed keeps looking at a live follow button.

I want one entry point that takes the target state and whether to animate. Two modes are needed because there are two occasions. When a room opens and the relation is already known, the area should simply be right. When the viewer has just tapped follow, the change deserves to be seen. Separate methods for each look would let a caller combine them into states that make no sense, so a single setFollowed with two booleans is the smaller surface.

The animated path for following has three steps. The button goes invisible and the followed image pops in with the existing scaleAnimation. It then holds for 400 ms, and the whole layout narrows to nothing in 300 ms while fading. I use INVISIBLE rather than GONE for the button during the pop, because a layout that wraps its content would otherwise shrink to the image at once. An invisible button also takes no taps, so a second tap cannot ask for a follow again.

The obvious way to chain pop and collapse is an AnimationListener on scaleAnimation, and I decide against it. A view animation only advances while its view is being drawn, so if the host hides the bar during the pop, the end may never arrive and the area stays half changed. The same Animation object is also reused, and its end callback can be posted, so a late one from a cancelled run could reach the next run. A delayed task on followLayout, timed from scaleAnimation.getDuration() plus the hold, has neither problem and can be removed by reference.

For the collapse I considered FollowedImageScaleListener, which already lives in this package. It writes a scaled width and height to the followed image and hides the follow layout. What I need to animate is the width of the layout, so that its neighbours close the gap smoothly, and shrinking only the image would not do that while an invisible button still takes up room. I leave that class alone and animate the layout width here, with sizeAnimator finally doing the job its name promises.

Narrowing the layout means writing to its layout params, so the original value has to be kept. I read it in onCreate, straight after the views are looked up and before anything can change it. That value may be a pixel size or a wrap constant, and both are safe to write back. Restoring defaultWidth instead would silently replace whatever the layout resource asks for. defaultWidth serves only as a fallback when no positive pixel width is available to animate from or to.

Cancelling needs care. ValueAnimator.cancel() also reports an end to its listeners, and my end listener applies the resting look. If cancelAnimations left that listener attached, onDestroy would trigger view changes on a component being torn down. So the listeners are removed before the cancel. cancelAnimations also has to drop the delayed task and clear the animation on followedImage, since the present code clears only followLayout and the pop runs on the image.

The comments that say which views are dereferenced without a null check change with this, because followedImage joins followLayout in cancelAnimations and therefore in onDestroy. The precondition itself is the same: onCreate has to have run. setFollowed has that precondition too, like the other view setters, and I state it in its comment rather than inventing a separate rule for one method.

Take a density of 2.0, where 46 dp is about 92 px, and suppose the follow layout is 92 px wide. Today, after a successful follow, the area stays 92 px wide with the button on it, as no call can change it. With the new method and animation on, the image pops for 500 ms and rests until 900 ms. Halfway through the change in width the layout is 46 px wide at alpha 0.5, and at about 1200 ms it is GONE. Its width param and alpha are then put back, ready for the next showing.

Now take an unfollow that arrives at 700 ms, during the hold. The delayed task is removed, the image is hidden, the width and alpha are restored and the button is visible again straight away. I do not run the opening animation here, because the area is still on screen, and dropping it to zero width only to grow it again would flicker. The opening animation runs only when the area was not visible, going from 0 to 92 px in this example.

Repeated calls are likely, since relation updates tend to come from more than one source. An animated call for the state already set returns at once, so a transition in progress finishes undisturbed and a settled area does not replay. A call without animation for the same state does not return early. It settles the area immediately, which gives a host a way to cut a running transition short.

Existing users must see no difference until they opt in. The state starts as unset, onCreate only reads the width, and no visibility is touched there, so the bar keeps what the layout resource gives it. AnchorInfoCreateBuilder keeps the new object as an AnchorInfoComponent, and that still compiles. It also means that code going through the interface cannot reach the new method yet and needs the concrete type. Adding it to the interface is a separate step, because any other implementer would have to follow.

One thing to check is how the layout resource sizes the followed image. If it starts at zero size because something was expected to set it, the pop would show nothing, and the fix would belong in that resource. The state handling holds either way, because the delayed task does not depend on the image being drawn. The pop ends at 1.1 and falls back to natural size, a small settling step that I accept rather than change the prepared animation.

Tests should pin the resting looks first: followed without animation leaves followLayout GONE, and not followed leaves it and the button VISIBLE with the image GONE. With a controlled main looper, an animated follow should show the image and an invisible button, then end GONE with the original width param and alpha 1. An unfollow during the hold should leave the button visible after all pending time has passed. Destroying mid-transition should leave no later visibility change, and a component that never receives a state should keep its inflated visibilities.

@@ -6,9 +6,15 @@
  * is read at click time. The adapter must be set before onCreate, while the view setters, data
  * updates and onDestroy need onCreate to have run first, because every view field stays null until
  * then.
+ *
+ * setFollowed switches the follow area between the follow button and the followed state, in which
+ * the area is hidden. It can do so at once or with a short transition; until it is called, the
+ * follow area stays exactly as the layout resource defines it.
  */
 package com.tencent.ilive.uicomponent.anchorinfocomponent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -34,6 +40,21 @@
 
 public class AnchorInfoComponentImpl extends UIBaseComponent implements AnchorInfoComponent {
 
+    /** No follow state has been set yet, so the follow area is left as inflated. */
+    public static final int FOLLOW_STATE_UNSET = 0;
+
+    /** The follow button is offered. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 1;
+
+    /** The anchor is followed, so the follow area is hidden or on its way there. */
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
+
+    /** How long the followed image rests at full size before the follow area closes. */
+    public static final long FOLLOWED_HOLD_MS = 400;
+
+    /** How long the follow area takes to close or to open. */
+    public static final long FOLLOW_RESIZE_MS = 300;
+
     public Context context;
 
     public AnchorInfoAdapter adapter;
@@ -67,6 +88,25 @@
     public int defaultWidth;
 
     public int defaultHeight;
+
+    public int followState = FOLLOW_STATE_UNSET;
+
+    /**
+     * The width from the layout resource, which may be a wrap or match constant instead of pixels.
+     */
+    public int followLayoutWidth;
+
+    /**
+     * Closes the follow area after the followed image has been shown. Kept in a field so that
+     * cancelAnimations can remove it while it is still pending.
+     */
+    public final Runnable collapseFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = followLayout.getWidth();
+            resizeFollowLayout(width > 0 ? width : defaultWidth, 0);
+        }
+    };
 
     public CoreDataManager coreDataManager;
 
@@ -93,13 +133,16 @@
         defaultWidth = UIUtil.dpToPx(context, 46.0f);
         defaultHeight = UIUtil.dpToPx(context, 24.0f);
         // Scales from 0 to 1.1 on both axes around the view's center, so the view grows from
-        // nothing to slightly over full size in 500 ms.
+        // nothing to slightly over full size in 500 ms. popFollowedImage plays it on the followed
+        // image, which falls back to its normal size when the animation ends.
         scaleAnimation = new ScaleAnimation(0, 1.1f, 0, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setDuration(500);
     }
 
     /**
-     * Only valid after onCreate, because followLayout is dereferenced without a null check.
+     * Only valid after onCreate, because followLayout and followedImage are dereferenced without a
+     * null check. It stops a follow transition where it is; applyFollowState brings the views to
+     * their resting look.
      */
     public final void cancelAnimations(){
         if (null != scaleAnimation){
@@ -108,9 +151,82 @@
         // Clearing the layout's animation stops any animation attached to it, even one not held in
         // scaleAnimation.
         followLayout.clearAnimation();
+        followedImage.clearAnimation();
+        followLayout.removeCallbacks(collapseFollowTask);
         if (null != sizeAnimator){
+            // cancel() also reports an end, so the listeners go first; otherwise a cancelled resize
+            // would still change the views.
+            sizeAnimator.removeAllListeners();
             sizeAnimator.cancel();
         }
+    }
+
+    /**
+     * Gives the follow views the resting look of followState: the original width, full opacity, the
+     * button in place of the followed image, and the whole area hidden once followed.
+     */
+    public final void applyFollowState(){
+        setFollowLayoutWidth(followLayoutWidth);
+        followLayout.setAlpha(1.0f);
+        followedImage.setVisibility(View.GONE);
+        followButton.setVisibility(View.VISIBLE);
+        followLayout.setVisibility(FOLLOW_STATE_FOLLOWED == followState ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setFollowLayoutWidth(int width){
+        ViewGroup.LayoutParams layoutParams = followLayout.getLayoutParams();
+        layoutParams.width = width;
+        followLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * First half of the followed transition: shows the followed image with scaleAnimation and
+     * schedules the closing of the follow area.
+     */
+    public final void popFollowedImage(){
+        // INVISIBLE keeps the button's space, so the area does not change size under the image, and
+        // an invisible button takes no clicks.
+        followButton.setVisibility(View.INVISIBLE);
+        followedImage.setVisibility(View.VISIBLE);
+        followLayout.setVisibility(View.VISIBLE);
+        followedImage.startAnimation(scaleAnimation);
+        // Timed by a delayed task and not by an animation listener, because a view animation does
+        // not advance while its view is not drawn.
+        followLayout.postDelayed(collapseFollowTask, scaleAnimation.getDuration() + FOLLOWED_HOLD_MS);
+    }
+
+    /**
+     * Opens the hidden follow area with the button in it. A width that is not given in pixels
+     * cannot be animated to, so defaultWidth stands in until the resize ends.
+     */
+    public final void expandFollowButton(){
+        followLayout.setVisibility(View.VISIBLE);
+        resizeFollowLayout(0, followLayoutWidth > 0 ? followLayoutWidth : defaultWidth);
+    }
+
+    /**
+     * Animates the width of the follow area, fading it in step, and then applies the resting look.
+     * One of the two widths must be greater than zero.
+     */
+    public final void resizeFollowLayout(int fromWidth, int toWidth){
+        final int fullWidth = Math.max(fromWidth, toWidth);
+        sizeAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        sizeAnimator.setDuration(FOLLOW_RESIZE_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                setFollowLayoutWidth(width);
+                followLayout.setAlpha((float) width / fullWidth);
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyFollowState();
+            }
+        });
+        sizeAnimator.start();
     }
 
     /**
@@ -227,6 +343,8 @@
         followedImage = (ImageView) rootView.findViewById(R.id.img_anchor_followed);
         followLayout = (FrameLayout) rootView.findViewById(R.id.layout_anchor_follow);
         nameLayout = rootView.findViewById(R.id.layout_anchor_name);
+        // Read before any transition can change it, so that applyFollowState can put it back.
+        followLayoutWidth = followLayout.getLayoutParams().width;
 
         // Built after inflation so that it can find the core data views in rootView, and given
         // whatever adapter has been set up to this point.
@@ -241,8 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Needs onCreate to have run, since followLayout and coreDataManager are used without null
-        // checks.
+        // Needs onCreate to have run, since followLayout, followedImage and coreDataManager are
+        // used without null checks. A follow transition still under way is dropped here.
         cancelAnimations();
         coreDataManager.release();
     }
@@ -281,4 +399,36 @@
     public void setRoomLikeCount(long likeCount) {
         coreDataManager.setRoomLikeCount(likeCount);
     }
+
+    /**
+     * Sets whether the viewer follows the anchor. Like the other view setters it needs onCreate to
+     * have run first.
+     *
+     * @param followed true hides the follow area, false offers the follow button
+     * @param animated true plays the transition to the new state and does nothing if that state is
+     *                 already set; false applies the state at once, ending any running transition
+     */
+    public void setFollowed(boolean followed, boolean animated) {
+        int newState = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (animated && newState == followState){
+            return;
+        }
+
+        boolean wasVisible = View.VISIBLE == followLayout.getVisibility();
+        followState = newState;
+        // Always start from a resting look, whatever an interrupted transition left behind.
+        cancelAnimations();
+        applyFollowState();
+
+        if (!animated){
+            return;
+        }
+        if (followed){
+            popFollowedImage();
+        } else if (!wasVisible){
+            // An area that is still on screen just gets its button back; closing it only to open
+            // it again would flicker.
+            expandFollowButton();
+        }
+    }
 }
